On the sign-up form the submit control only learns whether everything is acceptable, not what is holding it back. An untouched first name, last name or phone raises no error of its own, so a user can face a disabled button with no hint about what is left to do. The view model should also let a screen observe which inputs still prevent submission, in form order, refreshed whenever the button state is evaluated. A phone number that is not required must never be listed. When the button is enabled, and when field errors appear, must stay exactly as today.

The need comes from what validateButton does with its seven arguments. It evaluates names, email, phone, and both passwords through nested when blocks, and each path ends in one assignment to _validateButton. Every failing path assigns the same false, so the knowledge of which rule failed exists for a moment inside the function and is then thrown away. An observer of onValidateButton can grey out a control, but it cannot say why.

The per-field flags do not fill that gap. The first name check, for a string shorter than 2, publishes firstName.isNotEmpty(), and the last name and phone checks follow the same pattern. An empty field therefore publishes false, which means no error. That is sensible while someone is typing, because nobody wants a form covered in red before they start. It also means that an empty last name blocks submission without any flag saying so.

I do not want to solve this by making those flags true for empty input. SignUpActivity already calls the field checks and validateButton, and it most likely turns each flag straight into an error message. Changing their meaning would make untouched fields look wrong, a visible change in behaviour that nobody needs. The question of what is still missing differs from the question of what was typed wrongly, so it deserves its own observable value.

The natural place to answer it is validateButton itself. It already receives every input together with phoneFieldRequired, and it is the only point that decides whether the form may be submitted. A separate function taking the same seven arguments would repeat the rules and leave two versions to keep in step, and a screen would have to remember to call both. Publishing the extra value from the existing call keeps the signature as it is, so the present call in SignUpActivity compiles unchanged.

Within the function I replace the nesting with a flat pass that collects the failing inputs into a list, then derive the button flag from whether that list is empty. Adding a collection step to the nested form would not work well: the first check is one long conjunction, so when it fails it does not tell which operand was responsible, and the later checks are never reached. Independent conditions report every problem at once, and the two results cannot disagree because one is computed from the other.

The important part is that the button flag stays equivalent. Today it needs both names at 2 or more characters, a non-empty email that matches the pattern, both passwords at 8 or more, equal passwords, and, when required, a phone of at least 7. The explicit emptiness test on the email adds nothing, since an empty string never matches Patterns.EMAIL_ADDRESS. The one on the phone adds nothing either, since a phone of 7 characters is not empty. Both can go without altering the outcome.

The confirmation field needs more thought. The present code demands 8 characters from it as well as from the new password. I treat the confirmation as unmet when it is empty or differs from the new password, and leave the length requirement to the new password alone. If the new password has at least 8 characters and the confirmation equals it, the confirmation has that length too, so the enabled state is identical. The gain is in the list: with "abc" typed in both fields, the only real problem is the password, and listing the confirmation as well would send the user to a field that is merely a faithful copy. With both fields empty, both are listed, because both still have to be filled in.

Take a concrete call with first name "Al", last name "Bo", email "al@", phone "12345", "abcdefgh" in both password fields, and phoneFieldRequired true. Under the present lines the outer conjunction holds, the passwords are equal, the email fails the pattern, and the flag becomes false; the short phone is never even looked at. Under the new lines the flag is still false, but the list holds Email and Phone. With phoneFieldRequired false and everything else unchanged, it holds only Email.

Now take a valid email with an empty last name, and good values everywhere else. At present the button flag is false while the last name check publishes false for its error, so the screen has nothing to explain. With the new lines both of those values are the same as before, and the list contains LastName. Once "Bo" is entered and validateButton is called again, the list becomes empty and the button flag becomes true.

The optional phone keeps its current treatment. When phoneFieldRequired is false, a short or malformed number does not block submission, so it must not appear in a list of things that block submission. It would be tempting to report it as a hint, but then an enabled button could coexist with a non-empty list, and the simple relation between the two values would be lost. The existing comment about this rule still holds and moves to the condition that now expresses it.

For the element type I prefer a small enum nested in the view model over strings or resource ids. A screen can map each constant to its own label or view, and the view model does not have to choose any wording. A list rather than a set makes the order part of what observers receive, so a screen that only wants to point at the next thing to do can take the first element. The constants are declared in the order in which they are checked, which is also the order of the validateButton parameters.

The name minimum of 2 and the phone minimum of 7 are currently written as literals both in the field checks and in validateButton. Now that one value explains the form's gaps and another flags errors, a screen may show both side by side, and they must not drift apart. I give those two limits private constants and use them in both roles; the comparisons keep their values, so the flags behave as they do now. The password minimum appears only once in the rewritten function, so I leave it as a plain 8 there.

Ordering between the two LiveData matters slightly. I set the list first and the button flag second, so an observer of the button that reads the list's current value finds the one belonging to the same input. Both use direct assignment, as _validateButton does already, so the threading requirement does not change. Before the first validateButton call there is no list at all, because the view model does not yet know whether the phone is required; the comment on the property says so, and a screen that wants hints from the start can call validateButton with its initial contents.

Tests should pin down the button's equivalence first: lengths of 1 and 2 for each name, 6 and 7 for the phone with the requirement on and off, 7 and 8 for the password, and matching and differing confirmations. For the list, they should cover a completely empty form with the phone required, which yields all six constants in order, the same form without that requirement, which yields five, the "abc" pair, which yields only NewPassword when the rest is valid, and a complete form, which yields an empty list. Because Patterns belongs to the Android platform, these probably have to run with the framework classes available. It is also worth asserting that an empty first name still publishes false on onValidateFirstName, since keeping that flag quiet is what justifies a separate value.

@@ -2,7 +2,8 @@
  * Runs the sign-up form: it checks fields as the user types, submits the registration, and then
  * optionally records a referral code. Each field check writes its own Boolean LiveData flag, where
  * true means the field's error should be shown. validateButton combines all the same rules into
- * one flag that is true only when the form can be submitted. postSignUp and addReferral both use
+ * one flag that is true only when the form can be submitted, and lists the fields that still fail
+ * them. postSignUp and addReferral both use
  * the same Retrofit callback pattern: they toggle isViewLoading, publish data on success, and turn
  * every failure into a NetworkErrorInfo on onMessageError. addReferral reads the site and client
  * ids that a successful postSignUp saved to shared preferences, so it must be called after sign-up
@@ -92,6 +93,14 @@
     private val _validateButton = MutableLiveData<Boolean>()
     val onValidateButton: LiveData<Boolean> get() = _validateButton
 
+    /**
+     * The fields that still keep the form from being submitted, in the order of SignUpField. Unlike
+     * the error flags above, this also lists fields that are still empty. There is no value until
+     * validateButton has been called once.
+     */
+    private val _incompleteFields = MutableLiveData<List<SignUpField>>()
+    val onIncompleteFields: LiveData<List<SignUpField>> get() = _incompleteFields
+
     private val postRepository = RepositoryProvider.providePostRepository(application)
 
     /**
@@ -307,7 +316,7 @@
      */
     fun validateFirstNameValidOrNot(firstName: String) {
         when {
-            firstName.length < 2 -> {
+            firstName.length < MIN_NAME_LENGTH -> {
                 _onValidateFirstName.value = firstName.isNotEmpty()
             }
             else -> {
@@ -321,7 +330,7 @@
      */
     fun validateLastNameValidOrNot(lastName: String) {
         when {
-            lastName.length < 2 -> {
+            lastName.length < MIN_NAME_LENGTH -> {
                 _onValidateLastName.value = lastName.isNotEmpty()
             }
             else -> {
@@ -352,7 +361,7 @@
      */
     fun validatePhoneValidOrNot(phone: String) {
         when {
-            phone.length < 7 -> {
+            phone.length < MIN_PHONE_LENGTH -> {
                 _onValidatePhone.value = phone.isNotEmpty()
             }
             else -> {
@@ -436,75 +445,42 @@
     }
 
     /**
-     * Repeats the field rules in positive form: names of at least 2 characters, a pattern-matching
-     * email, and equal passwords of at least 8 characters. The phone is checked only when
-     * phoneFieldRequired is true. Every failing branch sets false, so the flag always reflects the
-     * latest input.
+     * Collects every field that does not yet meet its rule: names of at least 2 characters, a
+     * pattern-matching email, and equal passwords of at least 8 characters. The phone is checked
+     * only when phoneFieldRequired is true. Both the list and the button flag are set on every
+     * call, so they always reflect the latest input, and the flag is true only when the list is
+     * empty.
      */
     fun validateButton(
         firstName: String, lastName: String, userEmail: String, phone: String, newPassword: String, confirmNewPassword: String, phoneFieldRequired: Boolean
     ) {
-        when
-
-        {
-            phoneFieldRequired -> {
-                when {
-                    firstName.length >= 2 && lastName.length >= 2 && userEmail.isNotEmpty() && phone.isNotEmpty() && newPassword.length >= 8 && confirmNewPassword.length >= 8 -> {
-                        when {
-                            newPassword == confirmNewPassword -> {
-                                when {
-                                    Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() -> {
-                                        when {
-                                            phone.length >= 7 -> {
-                                                _validateButton.value = true
-                                            }
-                                            else -> {
-                                                _validateButton.value = false
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        _validateButton.value = false
-                                    }
-                                }
-                            }
-                            else -> {
-                                _validateButton.value = false
-                            }
-                        }
-                    }
-                    else -> {
-                        _validateButton.value = false
-                    }
-                }
-            }
-            else -> {
-                // When the phone is optional it is ignored entirely, so even a short or malformed
-                // phone number still allows submission.
-                when {
-                    firstName.length >= 2 && lastName.length >= 2 && userEmail.isNotEmpty() && newPassword.length >= 8 && confirmNewPassword.length >= 8 -> {
-                        when {
-                            newPassword == confirmNewPassword -> {
-                                when {
-                                    Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() -> {
-                                        _validateButton.value = true
-                                    }
-                                    else -> {
-                                        _validateButton.value = false
-                                    }
-                                }
-                            }
-                            else -> {
-                                _validateButton.value = false
-                            }
-                        }
-                    }
-                    else -> {
-                        _validateButton.value = false
-                    }
-                }
-            }
-        }
+        val incompleteFields = mutableListOf<SignUpField>()
+        if (firstName.length < MIN_NAME_LENGTH) {
+            incompleteFields.add(SignUpField.FirstName)
+        }
+        if (lastName.length < MIN_NAME_LENGTH) {
+            incompleteFields.add(SignUpField.LastName)
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            incompleteFields.add(SignUpField.Email)
+        }
+        // When the phone is optional it is ignored entirely, so even a short or malformed
+        // phone number still allows submission.
+        if (phoneFieldRequired && phone.length < MIN_PHONE_LENGTH) {
+            incompleteFields.add(SignUpField.Phone)
+        }
+        if (newPassword.length < 8) {
+            incompleteFields.add(SignUpField.NewPassword)
+        }
+        // A confirmation that repeats a too short password is not listed itself, because only the
+        // password has to change. The password entry already blocks the button in that case.
+        if (confirmNewPassword.isEmpty() || newPassword != confirmNewPassword) {
+            incompleteFields.add(SignUpField.ConfirmPassword)
+        }
+
+        // The list is set first, so a button observer that reads it finds the matching state.
+        _incompleteFields.value = incompleteFields
+        _validateButton.value = incompleteFields.isEmpty()
     }
 
     companion object {
@@ -512,5 +488,23 @@
          * Log tag used by both network callbacks.
          */
         const val TAG = "SignUpViewModel"
+
+        /**
+         * Shortest accepted inputs, shared by the field checks and validateButton.
+         */
+        private const val MIN_NAME_LENGTH = 2
+        private const val MIN_PHONE_LENGTH = 7
+    }
+
+    /**
+     * The inputs of the sign-up form, in the order in which validateButton checks them.
+     */
+    enum class SignUpField {
+        FirstName,
+        LastName,
+        Email,
+        Phone,
+        NewPassword,
+        ConfirmPassword
     }
 }
